Three of the group tests change the test server's shared JSON and each undo it by hand. Each undo only takes out what that test expects to have added. The paging test deletes every group with an id over 100, not just its own nine copies. The join test removes a single member id 1 from group 3, so anything else the join changed on the server, or a second append, stays behind. The refresh test never checks that member 1 is absent from group 2 before adding it. Every test that changes the groups should leave them exactly as it found them.

The tests share one mutable JSON document, `server.data`. The header says so and says each mutating test undoes its change in a finally block. The undo in each test is a hand-written inverse of the change the test expects. That is where it goes wrong.

In `myGroupsAllGroupsPagedAndTapOpensPostsOrBrief` the cleanup walks the live `groups` array backwards and removes every element whose `id` is greater than 100. The copies get ids 101 to 109, so they go. So does any other group above 100, whether it is one of the server's own or one that something else created during the test. The comment "only the added copies have ids over 100" is an assumption about the data, and the loop never checks it. The nine copies are also added before the `try`, so the cleanup is not guarded against anything that happens while they are being built.

In `joiningAFreeGroupMakesMeAMemberAndShowsTheWelcome` the change is not made by the test at all. The app makes it, through the server's join handling. The finally block assumes that handling appended exactly one `1` to group 3's `members` and touched nothing else. `JsonArray.remove(JsonElement)` takes out only the first equal element. If the join is sent twice, one `1` survives. If the server's join also updates anything else on the group, that change survives too. Either way the next test to read group 3 sees a different group than the one that was there before.

In `aJoinReportedByTheBriefRefreshesAllGroups` the test appends `1` to group 2's members and removes one `1` afterwards. Unlike the join test, it does not first assert that member 1 is not already in group 2. If it were, the first tap would probably not reach the brief, and the test would fail somewhere unrelated to the real cause.

I don't want three more careful inverses. I want one rule: snapshot the groups before the test changes anything, and put the snapshot back afterwards. The file already uses `deepCopy` on a `JsonObject`, and `JsonArray` has the same method in that Gson. A deep copy of the `groups` array, taken at the start, is a complete record of what later tests rely on. It is independent of whatever the test or the app then does.

Restoring has one subtlety. I could replace the property with `server.data.add("groups", saved)`, but anything holding the live array would then hold a stale one. That includes the paging test's own `groups` local and probably the server's request handling. So the restore works on the live array in place. It removes from the end until the array is empty, using `remove(int)`, which the file already calls, and then calls `addAll(saved)`. The array object stays the same and only its contents go back. `serverGroup` searches the live array on every call, so later tests find the restored objects without further changes.

The two helpers sit next to `serverGroup`, since they belong to the same concern. Call them `saveGroups` and `restoreGroups`. Each of the three tests then takes `saved` before its first change and calls `restoreGroups(saved)` in its finally block.

For the paging test, the snapshot is taken first and the nine copies move inside the `try`. The restore then accounts for however many were actually added. The comment on the ids changes as well: the cleanup no longer relies on ids above 100. Starting at 101 now only keeps the copies apart from the server's own groups. Take the four groups the refresh test counts. Today the cleanup keeps those four only because they are at or under 100. With the snapshot, the array ends holding exactly the four saved objects, whatever their ids.

For the join test, the precondition `assertFalse(isMember(3))` stays before the snapshot, and the finally block restores instead of removing one primitive. Say group 3's members held two other ids before the test. After the join they hold those two plus a `1`, or two `1`s if the request went out twice. The present finally block leaves those two ids plus nothing in the first case, and plus a `1` in the second. The restore leaves exactly the two ids in both cases, along with every other field the group had.

For the refresh test, I add `assertFalse(isMember(2))` at the top, matching the join test's precondition, so the test states its assumption. The snapshot is taken just before the change, and the append to group 2's members moves inside the `try`. The body is already indented for the `try`, so only the one line moves. The `receiveResult` call and the polling `waitFor` are untouched.

Once all three finally blocks restore from a snapshot, nothing constructs a `JsonPrimitive` any more, so its import goes. The header comment's claim that tests "undo it" by removing what they added is no longer true. It should say that the tests copy the groups first and put the copy back. Every existing assertion stays as it is. The only new check is the precondition on group 2, which sharpens the refresh test.

What this pins down is that the suite's outcome does not depend on test order. After any of the three tests, pass or fail, the `groups` array matches the state before the test, down to every field. A later test that counts four groups, expects group 3 without member 1, or copies group 3 for its own purposes sees the same data whether or not an earlier test ran. Only the groups array is snapshotted. None of these tests touches any other part of `server.data`, so restoring more would add nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group list's two tabs, a group's brief screen and joining a group.
  * Results are checked both through the UI and through the test server's JSON in
- * TestSupport.server.data. Tests that change that JSON by adding groups or members undo it in a
- * finally block, because the same data object serves later tests. Helpers find a tab's
+ * TestSupport.server.data. Tests that change that JSON take a deep copy of its groups first and
+ * put that copy back in a finally block, because the same data object serves later tests and
+ * undoing only the expected change would leave behind anything else the app or server changed.
+ * Helpers find a tab's
  * RecyclerView through the fragment manager and force a fixed 480 by 800 layout so a row's view
  * holder exists. Membership is judged by member id 1 appearing in a group's members array.
  */
@@ -19,7 +21,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.renleno.parent.activity.GroupBriefActivity;
 import com.renleno.parent.activity.GroupListActivity;
 import com.renleno.parent.activity.GroupPostListActivity;
@@ -65,6 +66,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deep copy of the server's groups, taken before a test changes them, so that restoreGroups
+     * can put them back exactly whatever the test or the app then does to the live array.
+     */
+    private static JsonArray saveGroups() {
+        return server.data.getAsJsonArray("groups").deepCopy();
+    }
+
+    /**
+     * Puts saved groups back into the live array in place, so the server and any reference to
+     * that array see the original groups again, whatever was added, removed or changed since.
+     */
+    private static void restoreGroups(JsonArray saved) {
+        JsonArray groups = server.data.getAsJsonArray("groups");
+        while (groups.size() > 0) {
+            groups.remove(groups.size() - 1);
+        }
+        groups.addAll(saved);
     }
 
     private static boolean isMember(int groupId) {
@@ -128,17 +149,20 @@
 
     @Test
     public void myGroupsAllGroupsPagedAndTapOpensPostsOrBrief() throws Exception {
-        // Nine more groups on the server, so that all groups take two pages.
-        JsonArray groups = server.data.getAsJsonArray("groups");
-        for (int i = 0; i < 9; i++) {
-            // Copies group 3 so every new group has all the fields a real one has. Ids start at
-            // 101, and the cleanup relies on that to remove exactly these nine.
-            JsonObject g = serverGroup(3).deepCopy();
-            g.addProperty("id", 101 + i);
-            g.addProperty("name", "测试圈" + i);
-            groups.add(g);
-        }
+        JsonArray saved = saveGroups();
         try {
+            // Nine more groups on the server, so that all groups take two pages. They are added
+            // inside the try so that the restore below takes away however many were added.
+            JsonArray groups = server.data.getAsJsonArray("groups");
+            for (int i = 0; i < 9; i++) {
+                // Copies group 3 so every new group has all the fields a real one has. Ids start
+                // at 101, clear of the server's own groups.
+                JsonObject g = serverGroup(3).deepCopy();
+                g.addProperty("id", 101 + i);
+                g.addProperty("name", "测试圈" + i);
+                groups.add(g);
+            }
+
             GroupListActivity activity = Robolectric.setupActivity(GroupListActivity.class);
             String shown = texts(activity);
             assertTrue(shown.contains("我的链课圈"));
@@ -176,13 +200,9 @@
             assertTrue(shown.contains("5个") && shown.contains("8个") && shown.contains("40个"));
             assertTrue(shown.contains("10.00元") && shown.contains("100.00元"));
         } finally {
-            // Walks backwards so removing an element does not shift indexes still to be visited;
-            // only the added copies have ids over 100.
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                if (groups.get(i).getAsJsonObject().get("id").getAsInt() > 100) {
-                    groups.remove(i);
-                }
-            }
+            // Puts back exactly the groups there were before: the copies go, and no group of the
+            // server's own is swept up by its id.
+            restoreGroups(saved);
         }
     }
 
@@ -191,6 +211,7 @@
         // Precondition: member id 1 is not yet in group 3, so the join can be observed on the
         // server.
         assertFalse(isMember(3));
+        JsonArray saved = saveGroups();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBriefActivity.class);
             // Opened by id alone, the brief has to fetch the group itself.
@@ -212,14 +233,17 @@
             AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("欢迎来到钢琴交流圈！", shadowOf(welcome).getMessage().toString());
         } finally {
-            // JsonArray.remove matches by equals, so a JsonPrimitive of 1 removes the member id
-            // added by the join and leaves group 3 as other tests expect.
-            serverGroup(3).getAsJsonArray("members").remove(new JsonPrimitive(1));
+            // Puts group 3 back as it was before the join. Removing one member id would undo only
+            // a single append and nothing else the join may have changed on the server.
+            restoreGroups(saved);
         }
     }
 
     @Test
     public void aJoinReportedByTheBriefRefreshesAllGroups() throws Exception {
+        // Precondition: member id 1 is not yet in group 2, so its row first opens the brief and
+        // the membership below is the test's own.
+        assertFalse(isMember(2));
         GroupListActivity activity = Robolectric.setupActivity(GroupListActivity.class);
         // Four groups, since this test adds no copies.
         RecyclerView all = waitList(activity, GroupAllFragment.class, 4);
@@ -227,9 +251,10 @@
         ShadowActivity.IntentForResult brief = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GroupBriefActivity.class.getName(), brief.intent.getComponent().getClassName());
 
-        // The brief made me a member (as a paid join does) and answers JOIN_SUCCESS.
-        serverGroup(2).getAsJsonArray("members").add(1);
+        JsonArray saved = saveGroups();
         try {
+            // The brief made me a member (as a paid join does) and answers JOIN_SUCCESS.
+            serverGroup(2).getAsJsonArray("members").add(1);
             Intent answer = new Intent().putExtra(GroupBriefActivity.KEY_GROUP_NEW_STATUS,
                     GroupBriefActivity.GroupNewStatus.JOIN_SUCCESS);
             shadowOf(activity).receiveResult(brief.intent, Activity.RESULT_OK, answer);
@@ -242,7 +267,7 @@
                 return next != null && next.getComponent().getClassName().equals(GroupPostListActivity.class.getName());
             });
         } finally {
-            serverGroup(2).getAsJsonArray("members").remove(new JsonPrimitive(1));
+            restoreGroups(saved);
         }
     }
 }
